JSON and image upload requests only inflate a gzip-compressed reply when its Vary header is exactly "Accept-Encoding". With no Vary header, or one such as "Accept-Encoding, User-Agent", the compressed bytes are decoded as UTF-8 and the caller gets garbage, while GET and form POST read the same reply correctly. A compressed reply should come back as readable text from every kind of request, whatever its headers say. The result-filling code, now repeated per request kind, should exist once so the kinds cannot drift apart again. Status codes, header and cookie maps, plain bodies and failure results must stay as they are.

There are two text readers here. getResponseString peeks at the first two bytes, compares them with the gzip magic number 0x1f8b and inflates the body when they match. getResponseStringEx does no such check and decodes whatever arrives as UTF-8. Which one runs depends on the entry point: setRequestResult always uses the first for text, whereas postOther and postOtherImage choose between them by looking at the Vary header.

That choice is the cause of the problem. Vary tells caches which request headers influenced the response; it does not say that this particular body is compressed. The test is also a whole-string comparison, ignoring case only, so any additional name in the header makes it fail. A missing or empty header goes the same way, straight to the reader that cannot inflate.

Take a JSON reply whose text is {"ok":true}, sent compressed, with Vary set to "Accept-Encoding, User-Agent". At present the comparison with "Accept-Encoding" is false, so getResponseStringEx decodes the raw bytes. The string starts with the control character U+001F, then the replacement character for the stray 0x8b, then more noise. With the content check applied, the first two bytes are 0x1f and 0x8b, the stream is inflated, and the caller gets {"ok":true}.

OkHttp hides this much of the time, because it inflates gzip transparently when it has added the Accept-Encoding request header itself. When a caller supplies that header, OkHttp leaves the body compressed. These requests pass on whatever header map the caller provides, so the broken case is probably reached by browser-like header sets that announce gzip on their own.

I could repair the condition instead, by searching Vary for the name or by reading Content-Encoding. Searching Vary still relies on a header with another meaning and still fails when it is absent. Content-Encoding would be the correct header, but it would give these two methods a different rule from the one GET and form POST already follow. The content check exists, works without any header, and costs two buffered bytes, so I prefer to use it everywhere.

Once the choice goes, getResponseStringEx has no purpose and can disappear. For a plain body the two readers agree: both decode UTF-8 in blocks of up to 100 characters until the stream ends, so line breaks survive in both. A reply of a, newline, b gives the same three characters before and after. Both also swallow a read failure and return null, so that outcome does not move either.

The surviving reader deserves tidying while it becomes the only one. Its gzip and plain branches contain the same loop twice, with data2 and sb2 standing beside data and sb. The only real difference is the stream underneath, so I pick that stream first, either a GZIPInputStream or the buffered stream itself, and run a single loop over it. Closing the reader closes the streams it wraps, which makes the separate close of bis unnecessary.

The peek has a small weakness of its own. It asks for two bytes in one read and only checks that the result is not -1, yet a read may return a single byte if no more has arrived. The second array slot is then zero, the value becomes 0x1f00, and a compressed body is taken for text. That is probably rare, but reading the two bytes one after the other removes it, since each read waits for a byte or the end of the stream. getShort then has nothing left to do.

Short bodies need a look with that approach. For an empty body both reads give -1, the reset returns to the mark, the check is false, and the loop produces an empty string, as today. For a one-byte body the second read gives -1, so it cannot match 0x8b, and the byte is still there after the reset. The mark limit of 2 covers the most that is ever consumed before resetting.

The wider reason the kinds drifted apart is that the result is filled in three places. setRequestResult, postOther and postOtherImage each build the failure model with code -1, empty maps and an empty string, and each copy headers, status and cookies. I want one private method for that common part, and a second one for the text-only steps that JSON and image requests share. The public methods then merely send and hand over the response.

I deliberately do not route postOther and postOtherImage through setRequestResult itself, although that looks shortest. That method honours isGetDate and returns Base64 when the flag is set, while the other two ignore the flag and always return text. A caller may set the flag and depend on text today; whether any does has to be checked separately. Train6HttpClientUtil calls all four entry points on the shared instance, so I keep their signatures and this difference intact.

The sentinel needs the same care. Both methods turn a status equal to defaultResponseCode, -9999, into -1, and setRequestResult does not. I keep the mapping in the shared text step only, applied after the body is read, as it is now. So a 404 stays 404, -9999 becomes -1 for JSON and image requests, and GET and form POST still pass the status through unmapped.

Two side effects are worth knowing. The reader that remains closes the response body in a finally block, whereas getResponseStringEx only closes its reader after a successful read, so a reply that breaks off midway no longer leaves the body open. And a body that starts with the gzip bytes but is damaged or truncated now gives null instead of noise, which is what GET already does. The default proxy selector that both methods look up and never use goes away too.

A test should send the same compressed text through postOther and postOtherImage with no Vary header, with "Accept-Encoding" and with "Accept-Encoding, User-Agent", and expect the readable text each time. It should also pin the cases that must not move: an uncompressed multi-line body, an empty body, a failed request giving -1 with empty maps and an empty string, and a request with isGetDate set, which returns Base64 from doGet but text from postOther. A stream that delivers one byte per read would cover the peek.

@@ -8,7 +8,8 @@
  * cookie store through setCookieStore(String) before the request goes out. The OkHttp client keeps
  * its own per-host cookie jar, which is separate from the cookieManager store that is read back
  * into ResponseModel. All state lives in the single instance returned by getInstance, and nothing
- * here synchronizes access to it.
+ * here synchronizes access to it. Every text body, whichever method sent the request, is read by
+ * getResponseString, which looks at the leading bytes and inflates the body when it is gzip.
  */
 package com.eltatro.base.network.http;
 
@@ -27,7 +28,6 @@
 import com.eltatro.base.web.ssl.SSLVerification;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,7 +39,6 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.InetAddress;
-import java.net.ProxySelector;
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -126,13 +125,17 @@
 
 
     /**
-     * Packs the first two bytes into a big-endian 16-bit value, masking the second byte so its
-     * sign bit is not extended. Example: bytes 0x1f and 0x8b give 0x1f00 | 0x8b = 0x1f8b. A
-     * negative first byte sign-extends and yields a negative int, so it can never match a positive
-     * constant.
-     */
-    private int getShort(byte[] data) {
-        return (data[0] << 8) | (data[1] & 0xff);
+     * Tells whether the stream starts with the gzip magic number 0x1f 0x8b. The bytes are read one
+     * at a time, so a stream that delivers them separately is still recognized, and a body shorter
+     * than two bytes gives false. The stream is reset to its start, so the caller still sees the
+     * full body, including the magic bytes.
+     */
+    private boolean isGzip(BufferedInputStream bis) throws IOException {
+        bis.mark(2);
+        int first = bis.read();
+        int second = bis.read();
+        bis.reset();
+        return first == 0x1f && second == 0x8b;
     }
 
     /**
@@ -568,17 +571,8 @@
      * swallowed, so the model can come back without a body string.
      */
     public ResponseModel setRequestResult(Response response, RequestModel requestModel) {
-        ResponseModel responseModel = new ResponseModel();
-        if (response == null) {
-            responseModel.setCode(-1);
-            responseModel.setCookie(new HashMap<String, String>());
-            responseModel.setHeaders(new HashMap<String, String>());
-            responseModel.setResponseStr("");
-            return responseModel;
-        } else {
-            responseModel.setHeaders(getResponseHeaderMap(response.headers()));
-            responseModel.setCode(response.code());
-            responseModel.setCookie(getCookieHashMap());
+        ResponseModel responseModel = createResponseModel(response);
+        if (response != null) {
             try {
                 // When isGetDate is set, the raw body bytes are returned as Base64 with NO_WRAP,
                 // so the string has no line breaks; this keeps binary bodies intact inside a
@@ -608,42 +602,21 @@
         try {
             InputStream inputStream = response.body().byteStream();
             BufferedInputStream bis = new BufferedInputStream(inputStream);
-            // Marking before the two-byte peek and resetting after it leaves the stream at its
-            // start, so the GZIPInputStream or the plain reader still sees the full body,
-            // including the magic bytes.
-            bis.mark(2);
-            byte[] header = new byte[2];
-            int result = bis.read(header);
-            bis.reset();
-            int headerData = getShort(header);
-            // gzip magic number
-            if (result != -1 && headerData == 0x1f8b) {
-                InputStream inputStreamRead = new GZIPInputStream(bis);
-                Reader reader = new InputStreamReader(inputStreamRead, StandardCharsets.UTF_8);
-                char[] data = new char[100];
-                StringBuffer sb = new StringBuffer();
-                int readSize = 0;
-                // The body is read in chunks of up to 100 chars until read returns -1, so the
-                // length of the body is not limited by the buffer size.
-                while ((readSize = reader.read(data)) > 0) {
-                    sb.append(data, 0, readSize);
-
-                }
-                responseStr = sb.toString();
-                bis.close();
-                reader.close();
-            } else {
-                Reader reader2 = new InputStreamReader(bis, StandardCharsets.UTF_8);
-                char[] data2 = new char[100];
-                StringBuffer sb2 = new StringBuffer();
-                int readSize2 = 0;
-                while ((readSize2 = reader2.read(data2)) > 0) {
-                    sb2.append(data2, 0, readSize2);
-                }
-                responseStr = sb2.toString();
-                bis.close();
-                reader2.close();
-            }
+            // The leading bytes alone decide how the body is read, so a compressed body is
+            // inflated whatever the response headers say.
+            InputStream bodyStream = isGzip(bis) ? new GZIPInputStream(bis) : bis;
+            Reader reader = new InputStreamReader(bodyStream, StandardCharsets.UTF_8);
+            char[] data = new char[100];
+            StringBuffer sb = new StringBuffer();
+            int readSize = 0;
+            // The body is read in chunks of up to 100 chars until read returns -1, so the
+            // length of the body is not limited by the buffer size.
+            while ((readSize = reader.read(data)) > 0) {
+                sb.append(data, 0, readSize);
+            }
+            responseStr = sb.toString();
+            // Closing the reader also closes the streams it wraps.
+            reader.close();
         } catch (Exception ex) {
 
         } finally {
@@ -655,29 +628,40 @@
     }
 
     /**
-     * The body is read as UTF-8 in chunks, so line breaks are kept. Returns null if reading fails.
-     */
-    private String getResponseStringEx(Response response) {
-        // Unlike getResponseString, no gzip check is made, so a compressed body would be decoded
-        // as UTF-8 text directly.
-        String resultHTML = null;
-        try {
-            InputStream input = response.body().byteStream();
-            InputStream inputStream = new BufferedInputStream(input);
-            InputStreamReader in = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-            BufferedReader buffReader = new BufferedReader(in);
-            StringBuffer strBuffer = new StringBuffer();
-            char[] buffer = new char[100];
-            int count = 0;
-            while ((count = buffReader.read(buffer)) > 0) {
-                strBuffer.append(buffer, 0, count);
-            }
-            resultHTML = strBuffer.toString();
-            buffReader.close();
-        } catch (Exception ex) {
-
-        }
-        return resultHTML;
+     * Fills the part of the result that is the same for every kind of request. A null response
+     * gives the complete failure result: code -1, empty header and cookie maps and an empty body
+     * string. Otherwise the headers, the status and the cookieManager cookie map are set, and the
+     * body is left unread for the caller.
+     */
+    private ResponseModel createResponseModel(Response response) {
+        ResponseModel responseModel = new ResponseModel();
+        if (response == null) {
+            responseModel.setCode(-1);
+            responseModel.setCookie(new HashMap<String, String>());
+            responseModel.setHeaders(new HashMap<String, String>());
+            responseModel.setResponseStr("");
+        } else {
+            responseModel.setHeaders(getResponseHeaderMap(response.headers()));
+            responseModel.setCode(response.code());
+            responseModel.setCookie(getCookieHashMap());
+        }
+        return responseModel;
+    }
+
+    /**
+     * Builds the result for postOther and postOtherImage. The body is always returned as text, so
+     * the isGetDate flag plays no part here, and it is null if reading the body fails.
+     */
+    private ResponseModel setOtherResult(Response response) {
+        ResponseModel responseModel = createResponseModel(response);
+        if (response != null) {
+            responseModel.setResponseStr(getResponseString(response));
+            // The status is set again after the body is read, with the -9999 sentinel turned
+            // into -1, so callers only need to check for -1.
+            int code = response.code();
+            responseModel.setCode(code == defaultResponseCode ? -1 : code);
+        }
+        return responseModel;
     }
 
     /**
@@ -969,74 +953,17 @@
 
     /**
      * Sends through __postOther and fills a ResponseModel in the same shape as setRequestResult,
-     * but picks the body reader from the Vary header instead of the isGetDate flag.
+     * except that the body always comes back as text, whatever the isGetDate flag says.
      */
     public ResponseModel postOther(RequestModel requestModel) {
-        ResponseModel responseModel;
-        ProxySelector proxySelector = ProxySelector.getDefault();
-        Response response = __postOther(requestModel);
-        responseModel = new ResponseModel();
-        if (response != null) {
-            responseModel.setHeaders(getResponseHeaderMap(response.headers()));
-            responseModel.setCode(response.code());
-            responseModel.setCookie(getCookieHashMap());
-            String responseTagStr = "";
-            // Only a Vary value equal to "Accept-Encoding", ignoring case, uses the gzip-aware
-            // reader. Example: "Accept-Encoding, User-Agent" does not match, so that body is read
-            // by getResponseStringEx.
-            if (StringUtil.emptyOrNull(response.header("Vary"))
-                    || !response.header("Vary").equalsIgnoreCase("Accept-Encoding")) {
-                responseTagStr = getResponseStringEx(response);
-            } else {
-                responseTagStr = getResponseString(response);
-            }
-            responseModel.setResponseStr(responseTagStr);
-            responseModel.setCode(response.code());
-            // The real status is set again after the body is read, and the -9999 sentinel is then
-            // turned into -1, so callers only need to check for -1.
-            if (responseModel.getCode() == defaultResponseCode) {
-                responseModel.setCode(-1);
-            }
-        } else {
-            responseModel.setCode(-1);
-            responseModel.setCookie(new HashMap<String, String>());
-            responseModel.setHeaders(new HashMap<String, String>());
-            responseModel.setResponseStr("");
-        }
-        return responseModel;
+        return setOtherResult(__postOther(requestModel));
     }
 
     /**
      * Same steps as postOther for multipart image uploads sent by __postOtherImage, including the
-     * Vary-based choice of reader and the mapping of -9999 to -1.
+     * text-only body and the mapping of -9999 to -1.
      */
     public ResponseModel postOtherImage(RequestModel requestModel) {
-        ResponseModel responseModel;
-        ProxySelector proxySelector = ProxySelector.getDefault();
-        Response response = __postOtherImage(requestModel);
-        responseModel = new ResponseModel();
-        if (response != null) {
-            responseModel.setHeaders(getResponseHeaderMap(response.headers()));
-            responseModel.setCode(response.code());
-            responseModel.setCookie(getCookieHashMap());
-            String responseTagStr = "";
-            if (StringUtil.emptyOrNull(response.header("Vary"))
-                    || !response.header("Vary").equalsIgnoreCase("Accept-Encoding")) {
-                responseTagStr = getResponseStringEx(response);
-            } else {
-                responseTagStr = getResponseString(response);
-            }
-            responseModel.setResponseStr(responseTagStr);
-            responseModel.setCode(response.code());
-            if (responseModel.getCode() == defaultResponseCode) {
-                responseModel.setCode(-1);
-            }
-        } else {
-            responseModel.setCode(-1);
-            responseModel.setCookie(new HashMap<String, String>());
-            responseModel.setHeaders(new HashMap<String, String>());
-            responseModel.setResponseStr("");
-        }
-        return responseModel;
+        return setOtherResult(__postOtherImage(requestModel));
     }
 }
